Account, display name and personalization updates wait for as long as it takes a listener to fire, so a screen can hang on a save. Let whoever constructs the repository optionally limit that wait, with expiry surfacing as Volley's own timeout error. Without a limit, nothing changes.

Each of the three updates wraps its client call in suspendCancellableCoroutine and returns only when the success listener resumes the continuation or the error listener cancels it. Nothing here bounds that wait, so its length depends entirely on the client calling back. The clients probably have a request timeout of their own, but a caller who wants a save to give up sooner has no way to say so through this class.

I add a nullable updateTimeoutMillis constructor parameter that defaults to null, and route the updates through one private helper, awaitUpdate. The view model builds the repository with just the three API clients, so the default keeps that call compiling and behaving as it does now. On expiry I throw Volley's TimeoutError. A plain withTimeout would throw TimeoutCancellationException, which launch treats as ordinary cancellation, so a failed save could vanish silently. TimeoutError is a VolleyError, the family the error listener already delivers. I use withTimeoutOrNull because it returns null only for its own expiry, whereas catching TimeoutCancellationException could also catch a timeout set by the caller.

Suppose putAccount never calls back. Today updateAccount stays suspended until its coroutine is cancelled, and it still does with a null limit. With a limit of 5000 it throws TimeoutError after about 5000 ms. If the success listener fires after 300 ms, the same Account comes back in either case. A listener that fires after expiry finds a cancelled continuation, and its call is ignored.

The limit covers the wait and not the request, so an update that times out may still be applied on the server; a comment on the helper says so. A limit of zero or less fails at once without calling the client. With a limit set, a null response would also be reported as a timeout, which I accept because the return types are non-null. The comments that describe how long an update suspends need to mention the limit. Tests should pin down a silent client with and without a limit, a success and an error inside the limit, and a late callback.

@@ -3,11 +3,13 @@
  * evaluated on the IO dispatcher, not the caller's thread. Updates use the clients' listener-based
  * methods, bridged into suspending calls. Each update suspends until the success listener resumes
  * it with the response, or the error listener cancels the continuation with the error. No state is
- * kept between calls, so the methods need no particular call order.
+ * kept between calls, so the methods need no particular call order. If updateTimeoutMillis is set,
+ * an update that gets no callback within that time fails with a TimeoutError.
  */
 package com.brivovio.lowcarb.ui.settings.new_settings
 
 import com.android.volley.Response
+import com.android.volley.TimeoutError
 import io.swagger.client.api.AccountApi
 import io.swagger.client.api.ListsApi
 import io.swagger.client.api.UserApi
@@ -17,15 +19,18 @@
 import io.swagger.client.model.ResponseSuccess
 import io.swagger.client.model.UserModel
 import io.swagger.client.model.UserPersonalization
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
 class GeneralSettingsRepositoryImpl(
     private val accountApi: AccountApi,
     private val userApi: UserApi,
-    private val listsApi: ListsApi
+    private val listsApi: ListsApi,
+    private val updateTimeoutMillis: Long? = null
 ) : GeneralSettingsRepository {
     override suspend fun account(): Account = withContext(Dispatchers.IO) {
         accountApi.account
@@ -39,23 +44,29 @@
         userApi.userPersonalization
     }
 
+    /** The limit bounds only the wait: a request already sent may still take effect. */
+    private suspend fun <T : Any> awaitUpdate(block: (CancellableContinuation<T>) -> Unit): T {
+        val limit = updateTimeoutMillis ?: return suspendCancellableCoroutine<T>(block)
+        return withTimeoutOrNull(limit) { suspendCancellableCoroutine<T>(block) } ?: throw TimeoutError()
+    }
+
     /**
      * No dispatcher switch is made here; the call hands over a success listener and an error
-     * listener, and the coroutine stays suspended until one of them fires.
+     * listener, and the coroutine stays suspended until one of them fires or the limit runs out.
      */
-    override suspend fun updateAccount(value: Account): Account = suspendCancellableCoroutine { cont ->
+    override suspend fun updateAccount(value: Account): Account = awaitUpdate { cont ->
         accountApi.putAccount(value,
             Response.Listener { cont.resume(it) },
             Response.ErrorListener { cont.cancel(it) })
     }
 
-    override suspend fun updateDisplayName(value: DisplayName): ResponseSuccess = suspendCancellableCoroutine { cont ->
+    override suspend fun updateDisplayName(value: DisplayName): ResponseSuccess = awaitUpdate { cont ->
         accountApi.updateDisplayName(value,
             Response.Listener { cont.resume(it) },
             Response.ErrorListener { cont.cancel(it) })
     }
 
-    override suspend fun updatePersonalization(value: UserPersonalization):  UserPersonalization = suspendCancellableCoroutine { cont ->
+    override suspend fun updatePersonalization(value: UserPersonalization):  UserPersonalization = awaitUpdate { cont ->
         userApi.putUserPersonalization(value,
             Response.Listener { cont.resume(it) },
             Response.ErrorListener { cont.cancel(it) })
